On the video recharge screen, a member who presses pay always gets an order request, whatever the form holds. The phone number is sent exactly as typed, even when it is empty, too short, or contains spaces or dashes. If the user has tapped the selected item again to clear it, the order goes out with no item at all.

Members should only be able to order once an item is chosen and the number is a proper 11-digit mobile starting with 1. Otherwise the screen should say what is missing and leave the order unsent. Non-members keep the membership dialog as today.

Today the pay button on this screen splits on `level`. When it is 3, `mPresenter.getVideoOrder(initOrderMap())` runs straight away. Any other value, including the 0 it holds before the VIP reply arrives, shows the membership dialog with `spread`. The order request therefore depends only on membership. Nothing looks at what the user has actually chosen or typed before the request is built.

`initOrderMap` shows the consequences. `p_id` is always put in. `item_id` is put in only when `list.get(oldPosition).isSelecter()` holds. `phone` is `etPhone.getText().toString()`, taken as typed. The item click handler lets a second tap on the selected item clear it: it reads the old flag as true and sets the flag back to false, and `tvPrice` shows "0". So a member can tap item 2 twice, press pay, and send a map holding only `p_id` and `phone`. That is an order for nothing in particular. The same holds for the phone: an emptied field sends `phone` as "". A number typed with separators, such as "138 0013 8000", goes out with its spaces.

What is missing is a check of the form itself, done at the moment a member commits to paying. I put it inside the `level == 3` branch and not ahead of the whole `cv_pay` case. The dialog path for non-members does not build an order, and it should keep appearing exactly as before even when the phone field is empty. Only the member path gets `if (checkOrderInput()) { mPresenter.getVideoOrder(initOrderMap()); }`.

The check itself is a new private method that returns a boolean. It first asks whether an item is selected. For that I add a small `hasSelectedItem()` that tests the flag at `oldPosition`, after a bounds check against `list.size()`. I use `oldPosition` because that is already the index `initOrderMap` consults. The click handler keeps at most one flag set, the one at `oldPosition`. Before `succeed` arrives the list is empty, so the bounds check makes `hasSelectedItem()` false there and avoids indexing into an empty list. When no item is selected, the user gets a short toast asking them to choose a recharge item, in the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` style `codeError` already uses.

Next comes the number. I normalise it once in `getInputPhone()`, which drops spaces and dashes from the field's text. The validity check and the request map both go through that method, so the number that passes the check is exactly the number that gets sent. An empty result gets one message, asking for a recharge number. A non-empty result that does not match `^1\d{10}$` gets another, asking for a correct number. The pattern is compiled once into a `private static final Pattern` next to the other fields, and I add `java.util.regex.Pattern` to the imports.

Phone problems are shown on the field itself through `EditText.setError`. The field then takes the focus, with the cursor moved to the end. A toast would vanish while the user is still looking for the mistake. The error marker stays put and points at the exact field. The item problem has no single field to mark, so it stays a toast.

An error marker that never clears would be confusing. So I add a `TextWatcher` in a new `initPhoneInput()`, called from `initView` right after `initItemList()`. Its `afterTextChanged` clears the error as soon as the text changes. `etPhone` is already used by `succeed` and `initOrderMap` just as `rvLimit` is used in `initItemList`, so it is bound by the time `initView` runs. `succeed` fills in the account mobile with `etPhone.setText(mobile)`. That also fires the watcher, but with no error present it does nothing. Focusing the field and moving the selection does not change the text, so `showPhoneError` does not clear its own error. These edits need `Editable`, `TextUtils` and `TextWatcher` imported from `android.text`.

I considered fixing this from the other direction: making the click handler refuse to deselect, or disabling `cvPay` while the form is incomplete. Both change behaviour the screen relies on elsewhere. Deselecting is a deliberate branch of the click handler, with its own background drawables and the "0" price. Disabling the card would also silence the membership dialog for non-members, who need that dialog to see their savings. A check at the one place where an order is actually requested touches neither of those.

`initOrderMap` switches to `hasSelectedItem()` for its `item_id` condition and to `getInputPhone()` for `phone`. Its doc comment has to change too. It currently uses "deselecting item 2 leaves only p_id and phone" as its example, and that no longer describes the pay button. The pay button now reaches the map only after the check. I rewrite it to say so, and keep the note that `item_id` is still guarded. The comment on the `phone` line also changes, to say that spaces and dashes are dropped.

Here are two examples. A member with item 0 selected types "138 0013 8000" and presses pay. Today the map carries `phone` "138 0013 8000". With the change the check passes and the map carries "13800138000". A member taps item 2 twice and presses pay. Today an order goes out without `item_id`. With the change a toast appears and `getVideoOrder` is never called. A member who empties the field sees the error on `etPhone` and sends nothing. Today that press would send `phone` as "".

Some things stay as they are. `level` still starts at 0, and a non-member press still shows the dialog and sets its listener. The item click handler, `succeed`, `getOrder`, `getPayBack` and `onRestart` are untouched. The payment flow after a successful order request therefore behaves exactly as now. No request parameter name changes, so the server sees the same keys. The only difference on the wire is that `phone` no longer contains separators.

A test should cover each case. A member with no selected item gets no order request. A member with an empty phone, and one with "12345", each get a field error and no request. A number with spaces yields the digits-only `phone` in the map. A number starting with a digit other than 1, such as "23800138000", is rejected. A non-member press still opens the dialog whatever the phone field holds. Typing after a rejected press clears the field error.

One edge worth noting is a reply that arrives with no list. `list` stays empty, `hasSelectedItem()` is false, and a member press shows the item toast instead of ordering. That is the right outcome, since there is nothing to buy.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,6 +144,11 @@
      * in initOrderMap.
      */
     private int oldPosition = 0;
+    /**
+     * Mobile numbers accepted for a member's order: 11 digits starting with 1, checked after
+     * spaces and dashes are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public boolean isBlackTitleBar() {
@@ -175,12 +184,36 @@
         mPresenter.getVideoVip();
         // The adapter starts on the empty list; succeed fills it later through setNewData.
         initItemList();
+        initPhoneInput();
     }
 
     private Map<String, Object> initMap() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("project_id", project_id);
         return map;
+    }
+
+    /**
+     * Clears the phone field's error as soon as the user edits the number again, so the message
+     * from a rejected pay press does not linger.
+     */
+    private void initPhoneInput() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -258,7 +291,10 @@
             // Any level other than 3, including 0 before the VIP reply arrives, shows the dialog
             // with the savings instead of ordering.
             if (level == 3) {
-                mPresenter.getVideoOrder(initOrderMap());
+                // Members order only once an item is selected and the phone number is valid.
+                if (checkOrderInput()) {
+                    mPresenter.getVideoOrder(initOrderMap());
+                }
             } else {
                 DialogUtils.getInstance().showVideoDialog(mContext, Gravity.CENTER, spread);
                 // The listener is set on the shared dialog helper after each show, and onVideo
@@ -279,18 +315,62 @@
     }
 
     /**
-     * Builds the order request. item_id is added only when an item is currently selected; after a
-     * tap that deselects item 2, for example, the map holds just p_id and phone.
+     * Checks that an item is selected and that the phone field holds a valid mobile number. A
+     * missing item is reported with a toast; a bad number is marked on the phone field, which also
+     * takes the focus.
+     */
+    private boolean checkOrderInput() {
+        if (!hasSelectedItem()) {
+            Toast.makeText(this, "请选择充值项目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请输入充值手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showPhoneError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the item at oldPosition can carry the selected flag, so that is the one checked.
+     */
+    private boolean hasSelectedItem() {
+        return oldPosition >= 0 && oldPosition < list.size() && list.get(oldPosition).isSelecter();
+    }
+
+    /**
+     * The phone field's text without spaces or dashes, so "138 0013 8000" is checked and sent as
+     * "13800138000".
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    private void showPhoneError(String message) {
+        etPhone.setError(message);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Builds the order request. The pay button only gets here after checkOrderInput has passed,
+     * so an item is selected and the phone is valid; item_id is still added only when an item is
+     * selected.
      */
     private Map<String, Object> initOrderMap() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("p_id", project_id);
-        if (!list.isEmpty() && list.get(oldPosition).isSelecter()) {
+        if (hasSelectedItem()) {
             map.put("item_id", list.get(oldPosition).getItem_id());
         }
-        // Takes whatever is in the phone field now, which succeed prefilled with the account
-        // mobile but the user may have edited.
-        map.put("phone", etPhone.getText().toString());
+        // Takes the number in the phone field now, which succeed prefilled with the account
+        // mobile but the user may have edited, with spaces and dashes dropped.
+        map.put("phone", getInputPhone());
         return map;
     }
 
